The tip popup never lets its content grow past a fixed 154dp, and it checks that limit only after the first layout. If the list is replaced once the popup has been laid out, a longer list is no longer held to the limit, and a shorter one stays in a frame still fixed at the old height. Callers also cannot choose another limit. Let callers read and set the maximum content height in pixels, with zero or less meaning no limit. Keep 154dp as the default, and apply the limit afresh whenever the list or the limit changes.

The popup wraps its content and relies on a global layout listener to stop a long list from filling the screen. That listener compares the measured height of the inflated layout with `DensityUtil.dp2px(154)` and, if the layout is taller, writes a fixed height into the layout params of the `HFrameLayout`. It then removes itself, whatever the comparison said. The figure is a literal inside an anonymous class in the constructor, so a caller has no way to influence it.

Two problems follow. The limit is the same for every user of the popup, although a screen with a lot of text might want more room and a compact one less. The check also belongs to the first layout rather than to the list on display. `updateList` puts a fresh adapter on the `RecyclerView` but does nothing about the frame, so whatever the first layout decided stays in force.

A screen of density 3 makes this concrete; there 154dp should come to 462 pixels. Suppose the popup is laid out with an empty list and `updateList` then supplies rows that make the layout 900 pixels tall. Today the listener has already gone, nothing compares 900 with 462, and the content may take all 900. With the new lines the listener is registered again, sees 900 against 462, and sets the frame to 462.

The opposite order fails too. If the first list measures 900, the frame is fixed at 462. A replacement that needs only 120 pixels still sits in a 462 pixel frame, because nothing restores the wrapped height. Under the new lines the frame gets its earlier height back before the next layout, the content measures 120, the comparison is false, and the frame is left to wrap. Replacing the list before the popup is first laid out already works today, since the listener is still waiting at that point. `FansTipView` keeps its popup in a field and builds it with the two-argument constructor from a mutable list, so filling it later is probably normal use.

I considered one more constructor argument for the limit, but the constructors already chain through a context, an attribute set and a style, and a value fixed at construction could not change later. A getter and setter match the accessors the class already has. The setter takes pixels, because `setHeight` on a popup does and because the value ends up directly in `layoutParams.height`. The default stays `DensityUtil.dp2px(154)`, so existing constructor calls compile unchanged and start with the same limit.

Leaving the listener attached permanently would be the shortest way to cover later lists, but it does not work by itself. Once the frame has a fixed height, the measured height reflects that limit and no longer the list, so a permanent listener could not tell that the content had become shorter. The frame has to be released first and measured afterwards. I therefore keep the listener as something that runs once, and add `limitContentHeight`, which releases the frame, registers the listener and requests a layout.

To release the frame I need the height it had before. I could write `WRAP_CONTENT`, but that would assume what the layout resource declares. Instead the listener stores `layoutParams.height` in `naturalFrameHeight` just before overwriting it, and `frameLimited` records that there is something to restore. This also means the layout params are touched before the first layout only if a limit has been applied, so the constructor does not depend on the frame already having params.

Registration needs some care. `updateList` or the setter may run several times before a layout happens, and each call must not stack another listener. With a single instance in `heightLimiter`, I remove it from the current observer and then add it, which leaves exactly one; removing a listener that is not registered is harmless. The explicit `requestLayout` matters for the setter, because raising a limit the content has not reached changes no view, and without a layout pass the listener would simply wait.

Zero or a negative number needs a defined meaning. Written straight into the params, zero would collapse the frame, and -1 and -2 are the platform's match-parent and wrap-content markers. Treating anything not above zero as no limit gives callers a useful option and keeps those values out of the frame. The comparison itself stays strict, so content of exactly 462 pixels under a 462 limit is left wrapping, as it is now.

A test on a device should lay the popup out with an empty list, supply a long one and expect the frame at the limit, then supply a short one and expect the frame to wrap again. It should also lower and raise the limit on a visible popup, set it to zero and expect the full height, and confirm that an untouched popup still reports `DensityUtil.dp2px(154)`. The comments that mention 154dp, or say later lists go unchecked, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a popup that lists strings in a vertical RecyclerView inflated from layout_show_tip, as
  * wide as the screen less 50dp. The constructors chain from two to three to four arguments, and
  * only the last one inflates the view, creates the ShowTipAdapter and sets the content view, so
- * adapter and list are filled before any getter or updateList runs. A one-shot layout listener
- * limits the content frame's height, and updateList later swaps in a new adapter for new data.
+ * adapter and list are filled before any getter or updateList runs. A layout listener, registered
+ * afresh for each new list or limit, keeps the content frame within maxContentHeight, and
+ * updateList later swaps in a new adapter for new data.
  */
 package os.imlive.miyin.ui.live.view;
 
@@ -41,6 +42,16 @@
      * touching the adapter or the rows shown.
      */
     public  List<String> list = new ArrayList<>();
+
+    /** Limit for the content height in pixels; zero or less means no limit. */
+    private int maxContentHeight = DensityUtil.dp2px(154);
+    private HFrameLayout contentFrame;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimiter;
+
+    /** Height the frame had before it was limited; valid only while frameLimited is true. */
+    private int naturalFrameHeight;
+    private boolean frameLimited;
+
     public  ShowTipPopupWindow(List<String> list, Context context) {
         this(list, context, null);
        Intrinsics.checkNotNullParameter(list, "list");
@@ -53,6 +64,35 @@
 
     public final List<String> getList() {
         return list;
+    }
+
+    public final int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    /**
+     * Sets the limit for the content height in pixels and applies it to the current list as well.
+     * Zero or less removes the limit.
+     */
+    public final void setMaxContentHeight(int maxContentHeight) {
+        this.maxContentHeight = maxContentHeight;
+        limitContentHeight();
+    }
+
+    /**
+     * Gives the frame its own height back and has the next layout pass check it against the limit.
+     */
+    private void limitContentHeight() {
+        if (frameLimited) {
+            ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
+            layoutParams.height = naturalFrameHeight;
+            contentFrame.setLayoutParams(layoutParams);
+            frameLimited = false;
+        }
+        // Removing first keeps a single registration when this runs again before a layout.
+        contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimiter);
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(heightLimiter);
+        contentFrame.requestLayout();
     }
 
     public final void setAdapter(ShowTipAdapter showTipAdapter) {
@@ -78,6 +118,8 @@
             showTipAdapter = new ShowTipAdapter(list);
             this.adapter = showTipAdapter;
             ((RecyclerView) getContentView().findViewById(R.id.rv_content)).setAdapter(showTipAdapter);
+            // The new list may be longer or shorter, so the height is checked again.
+            limitContentHeight();
             if (showTipAdapter != null) {
                 showTipAdapter.notifyDataSetChanged();
             }
@@ -96,7 +138,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.list = list;
         final View inflate = LayoutInflater.from(context).inflate(R.layout.layout_show_tip, null, false);
-        // The height follows the list content up to the 154dp cap below.
+        // The height follows the list content up to maxContentHeight.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(DensityUtil.getScreenWidth() - ExtKt.dp(50));
         View rvContentView = inflate.findViewById(R.id.rv_content);
@@ -111,22 +153,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Caps the content height at 154dp once the first layout pass has measured it
-        hFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentFrame = hFrameLayout;
+        // Caps the content height at maxContentHeight once a layout pass has measured it
+        heightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Compares the height of the whole inflated layout with 154dp in pixels but
+                // Compares the height of the whole inflated layout with the limit but
                 // shrinks only the HFrameLayout; shorter content keeps its wrapped height.
-                if (inflate.getMeasuredHeight() > DensityUtil.dp2px(154)) {
+                if (maxContentHeight > 0 && inflate.getMeasuredHeight() > maxContentHeight) {
                     ViewGroup.LayoutParams layoutParams = hFrameLayout.getLayoutParams();
-                    layoutParams.height = DensityUtil.dp2px(154);
+                    naturalFrameHeight = layoutParams.height;
+                    frameLimited = true;
+                    layoutParams.height = maxContentHeight;
                     hFrameLayout.setLayoutParams(layoutParams);
                 }
-                // The listener removes itself after the first layout, so lists set later through
-                // updateList are not checked against the cap again.
+                // The listener removes itself after one layout; limitContentHeight registers it
+                // again when the list or the limit changes.
                 hFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        limitContentHeight();
         // Lets the popup receive touches that land outside its window.
         setOutsideTouchable(true);
         // The content view is set after the listener is registered, so getContentView in
